The bs_wp table gives most of its yes/no flags a default, but is_clct_wp and is_valid have none, so whoever inserts a process row has to spell out both even when the ordinary values are meant. That is a nuisance when the table is created for a fixture or a small local database. Let whoever builds the table definition ask for defaults on these two flags: "n" for is_clct_wp and "y" for is_valid. Building the table the way it is done today must give exactly the same schema as now, with no default on either flag.

The constructor declares is_ngdeal_wp and is_tf_lb with false as the third Column argument and chains setDefValue("n") onto each. is_clct_wp and is_valid also pass false there, but nothing is chained after them. I read that third argument as "not nullable", which fits how it is used but is still an inference about Column. If it is right, an insert that leaves out either flag has nothing to fall back on and probably fails. The comment above is_clct_wp already records the difference, and notes that is_valid in bs_wp_power and bs_wpcl_api defaults to "y".

The obvious move is to chain the two defaults on unconditionally, and I decide against it. This class describes a real table, and a default on is_valid means that a row inserted without the flag silently becomes a valid process. Today the writer has to make that decision. Existing databases may also be compared with or built from this definition, so changing it for everyone is a schema change that nobody has asked for. The need is for a caller to be able to choose the defaults, so it should be an option that is off unless requested.

I therefore keep the public no-argument constructor and have it delegate with false to a new one taking a boolean, flagDefaults. Tests elsewhere in the program pass new BsWpTable() to db.create, and that expression still compiles and yields the same columns. The no-argument form matters for another reason: the class carries @DbMetaData, so the framework probably finds and instantiates it reflectively. How it picks the constructor is worth checking once, but a public one without arguments is still there for it.

A boolean suits this better than two string parameters for the default values. With strings a caller could pass "Y" or "1" and get a default that does not match the "y" and "n" used for flags here, and I would then need rules for null and for bad input. The two values are also not really open questions: "n" is what is_ngdeal_wp and is_tf_lb already use, and "y" is what the existing comment reports for is_valid in the related tables. Both values stay as literals at the column declarations, where a reader of the schema looks for them.

The choice has to be made for two columns, so a small private helper, addFlagColumn, takes the Column, the switch and the value. With the switch on it chains setDefValue onto addColumn, the same call form the other columns use. With it off it calls addColumn alone. I prefer that to calling setDefValue(null), because I do not know that Column treats an explicit null as "no default"; it might render a DEFAULT NULL instead. Both declarations stay where they are in the sequence, so the column order does not depend on the switch.

Take a row that supplies only org_code, wp_code, wp_name and phase_code. Under the present lines is_ngdeal_wp and is_tf_lb are filled with "n", while is_clct_wp and is_valid have no value to take. With new BsWpTable() that remains so. With new BsWpTable(true) the same row gets is_clct_wp "n" and is_valid "y". A row that states is_valid as "n" keeps "n" in either case, since a column default only applies when the value is omitted. The four code and name columns still have to be given, because no sensible default exists for them.

The comment above is_clct_wp says flatly that the two flags get no default, which becomes wrong for the new form, so it has to state the condition. A test should pin down both sides: the plain constructor leaves the two columns without a default, and the constructor with true gives "n" and "y". It should also check that both forms list the same columns in the same order, so that the option cannot drift into a second schema.

@@ -24,7 +24,21 @@
 @DbMetaData
 public class BsWpTable extends Table {
 
+    /**
+     * Standard schema: is_clct_wp and is_valid have no default and must be given on insert.
+     */
     public BsWpTable() {
+        this(false);
+    }
+
+    /**
+     * Same columns and index as the standard schema, optionally with defaults on the two flags
+     * that have none there.
+     *
+     * @param flagDefaults true to default is_clct_wp to "n" and is_valid to "y",
+     *                     false for the standard schema
+     */
+    public BsWpTable(boolean flagDefaults) {
         super("bs_wp", "工序维护表");
         this.setSystemCode("bs");
         this.addColumn(new Column("org_code",      BsColumnDescDef.ORG_CODE, false));//组织编码
@@ -32,10 +46,10 @@
         this.addColumn(new Column("wp_name",       BsColumnDescDef.WP_NAME, false));//工序名称
         this.addColumn(new Column("phase_code",    BsColumnDescDef.PHASE_CODE, false));//工程阶段
         this.addColumn(new Column("is_ngdeal_wp",  BsColumnDescDef.IS_NGDEAL_WP, false)).setDefValue("n");//ng处理工序
-        // is_clct_wp and is_valid get no default here, unlike is_ngdeal_wp, is_tf_lb, is_bat_qc
-        // and is_pspl_fst, which default to "n". This also differs from is_valid in bs_wp_power
-        // and bs_wpcl_api, which defaults to "y".
-        this.addColumn(new Column("is_clct_wp",    BsColumnDescDef.IS_CLCT_WP, false));//是否收集用工序
+        // is_clct_wp and is_valid get a default only when flagDefaults is true, unlike is_ngdeal_wp,
+        // is_tf_lb, is_bat_qc and is_pspl_fst, which always default to "n". The standard schema thus
+        // also differs from is_valid in bs_wp_power and bs_wpcl_api, which defaults to "y".
+        this.addFlagColumn(new Column("is_clct_wp", BsColumnDescDef.IS_CLCT_WP, false), flagDefaults, "n");//是否收集用工序
         this.addColumn(new Column("lbtype_code",   BsColumnDescDef.LBTYPE_CODE));//镭刀分类
         this.addColumn(new Column("is_tf_lb",      BsColumnDescDef.IS_TF_LB, false)).setDefValue("n");//是否可流转卷
         this.addColumn(new Column("new_lbtype_code", BsColumnDescDef.NEW_LBTYPE_CODE));//新镭刀分类
@@ -46,7 +60,7 @@
         // is_pspl_fst uses the two-argument Column form, while the other flags in this table pass
         // false as the third argument.
         this.addColumn(new Column("is_pspl_fst",    BsColumnDescDef.IS_PSPL_FST)).setDefValue("n");//是否优先投料工序
-        this.addColumn(new Column("is_valid",      BsColumnDescDef.IS_VALID, false));//是否有效
+        this.addFlagColumn(new Column("is_valid",  BsColumnDescDef.IS_VALID, false), flagDefaults, "y");//是否有效
         this.addColumn(new Column("remark",        BsColumnDescDef.REMARK));//备注
         this.addColumn(new Column("wp_work_type",  BsColumnDescDef.WP_WORK_TYPE)).setDefValue(1);//工序作业类型
         // The default is BigDecimal.ZERO instead of the integer 0 used for lbtf_type and similar
@@ -60,4 +74,16 @@
         this.addColumn(new Column("dw_wp_name",    BsColumnDescDef.DW_WP_NAME)).setStore(false);//下一工序名称
         this.addIndex(new Index("pk_bs_wp", IndexType.PRIMARY_KEY, new String[]{"wp_code", "org_code"}));
     }
+
+    /**
+     * Adds a flag column whose default is optional. Without the default, setDefValue is not
+     * called at all, so the column is declared exactly as by a plain addColumn.
+     */
+    private void addFlagColumn(Column column, boolean withDefault, String defValue) {
+        if (withDefault) {
+            this.addColumn(column).setDefValue(defValue);
+        } else {
+            this.addColumn(column);
+        }
+    }
 }
